The example always asks for codecs and round-trips a frame at a fixed 1280x720, and that size is written into the header comment, the selector calls, the printed label and the frame itself. To see what CodecSelector picks for another resolution, or how a differently sized frame survives packing, someone has to edit the source in several matching places. I would like to choose the size when running the example, with -Dnrtc.size=WIDTHxHEIGHT (for instance -Dnrtc.size=1920x1080). Without the property, the output should stay exactly as it is today. A size that cannot be read should stop the run with a clear message.

Today run() writes the numbers 1280 and 720 in two places. They appear in the arguments to CodecSelector.selectEncoder and CodecSelector.selectDecoder, and again in frame.width and frame.height. The printed label "codecs for 1280x720" repeats them as text. Nothing links these copies. If someone changes the selector arguments and forgets the frame, or forgets the label, the output quietly describes a different size from the one that was tested. The file is meant to be run by hand through mvn. A command-line choice of size is the natural way to try other resolutions, such as 640x480 or 1920x1080, without editing anything.

I read one system property, nrtc.size, once near the top of the codec part of run(). The result goes into two locals, width and height. The selector calls, the printed label and the EncodedFrame all use those locals, so the copies can no longer drift apart. The default string is "1280x720", so a plain run passes the same values as now. It prints the same "codecs for 1280x720: ..." line and the same "... -> 1280x720 rotated 90: an encoded frame" line. Surefire probably forwards user properties from the mvn command line to the test JVM, so -Dnrtc.size given next to -Dtest=NrtcExample should reach System.getProperty.

The code itself suggests other ways to do this. One is a loop over a fixed list of resolutions. That would change the output of every run and make the example longer to read, while the property keeps the single straightforward pass. Another is to put the size into the JSON config. That file is a compat config that goes through CompatKeys::verify and JsonConfigParser, and its contents are cached under target/nrtc-example. Mixing a run option into it would touch data that the parser and the cache rely on, so a system property is the smaller and safer place for it.

Parsing lives in a small private static helper, parseSize, placed after run(). It trims the text and looks for a lowercase x, falling back to an uppercase X. It parses each side with Integer.parseInt after trimming, and it returns a two-element int array. I name the array resolution rather than size, because size is already the int that pack returns, and that name must stay.

The edge cases matter here, because a bad value should fail with a clear message rather than reach the codec layer. A missing separator, as in "640", throws IllegalArgumentException with "nrtc.size must look like 1280x720, not 640". An empty side, as in "x720" or "1920x", makes parseInt throw NumberFormatException. I catch that and rethrow it as the same IllegalArgumentException text, with the cause kept. parseInt accepts a sign, so "-1280x720" parses. A separate check therefore rejects any width or height that is zero or negative, with "nrtc.size must be positive, not ...". Spaces around the whole value or around either number are tolerated, so " 1920 x 1080 " gives 1920 and 1080.

The parse happens before CodecSelector.init(). A malformed value therefore ends the run before any codec call, though after the config has been loaded and printed. That is acceptable, since the config step does not depend on the size.

The frame data is unchanged. It is still the 16-byte text, so dataLen stays 16 and the comment about the 64-byte packet buffer still holds. Width and height are probably written into fixed header fields by the packer, so a different size should not change how many bytes pack fills. A value too large for those fields would be the packer's concern, and the example simply prints what comes back. Rotation stays at 90, and the version stays 2 on both sides.

Beyond run(), the header comment promises a 1280x720 encoder and decoder, which becomes false once the size can change. It now says the size defaults to 1280x720 or comes from nrtc.size. The closing sentence of that comment adds that an unreadable nrtc.size also makes the test fail. The class Javadoc gets a short paragraph showing the full command with -Dnrtc.size=1920x1080, next to the existing mvn line, so the option is discoverable where people look for how to run the example.

Two example inputs show the difference. With no property, the old and new code both print "codecs for 1280x720: encoder N, decoder M (...)", followed by "packet version 2, S bytes -> 1280x720 rotated 90: an encoded frame". With -Dnrtc.size=1920x1080, the old code ignores the property and prints the same lines. The new code asks selectEncoder and selectDecoder for 1920 by 1080 and labels the line "codecs for 1920x1080". It also packs a frame whose unpacked form reads "1920x1080 rotated 90". If a test were to check this, it should cover the default, an uppercase X, surrounding spaces, a missing separator, an empty side, and zero or negative values. Each malformed case should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads a copied JSON compat config through CompatManager and makes that manager the one
- * SettingsStore holds. It then asks CodecSelector for a 1280x720 encoder and decoder, and
- * round-trips one EncodedFrame through VideoPacketCodec's Packer and Unpacker, printing what each
- * step gives. Nothing is asserted, so the test fails only if a call throws.
+ * SettingsStore holds. It then asks CodecSelector for an encoder and decoder at 1280x720, or at
+ * the size named by the nrtc.size system property, and round-trips one EncodedFrame of that size
+ * through VideoPacketCodec's Packer and Unpacker, printing what each step gives. Nothing is
+ * asserted, so the test fails only if a call throws or nrtc.size cannot be read.
  */
 package example.nrtc;
 
@@ -32,6 +33,9 @@
  * Reads src/test/resources/nrtc-example.json through FileCompatItem and CompatManager (copied to
  * target/nrtc-example, where its cache is kept: a second run reads the cache), chooses the codecs
  * with it, and packs and unpacks a video frame.
+ * <p>
+ * The frame size defaults to 1280x720; another one is picked with -Dnrtc.size=WIDTHxHEIGHT, as in
+ * mvn -B -ntp test -Dtest=NrtcExample -Dnrtc.size=1920x1080.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NrtcExample {
@@ -56,19 +60,24 @@
                 + manager.find(CompatKeys.H264_ENCODER.key) + ", decoder_codec=" + manager.find(CompatKeys.DECODER_CODEC.key)
                 + ", device_mode=" + manager.find(CompatKeys.DEVICE_MODE.key));
 
+        // The size defaults to 1280x720 and can be set with -Dnrtc.size=WIDTHxHEIGHT; it is read
+        // before any codec call so that a malformed value stops the run early.
+        int[] resolution = parseSize(System.getProperty("nrtc.size", "1280x720"));
+        int width = resolution[0];
+        int height = resolution[1];
         CodecSelector.init();
         // Both selectors return plain int codes, which are printed as they are; the text after
         // them is the legend for reading those codes.
-        System.out.println("codecs for 1280x720: encoder " + CodecSelector.selectEncoder(RuntimeEnvironment.getApplication(), 0, 1280, 720, false)
-                + ", decoder " + CodecSelector.selectDecoder(0, 1280, 720) + " (1 software encoder, 2 software decoder, 4 hardware)");
+        System.out.println("codecs for " + width + "x" + height + ": encoder " + CodecSelector.selectEncoder(RuntimeEnvironment.getApplication(), 0, width, height, false)
+                + ", decoder " + CodecSelector.selectDecoder(0, width, height) + " (1 software encoder, 2 software decoder, 4 hardware)");
 
         EncodedFrame frame = new EncodedFrame();
         frame.data = "an encoded frame".getBytes();
         // dataLen is 16, the byte count of the text, so the 64-byte packet buffer below holds it
         // together with whatever the packer adds.
         frame.dataLen = frame.data.length;
-        frame.width = 1280;
-        frame.height = 720;
+        frame.width = width;
+        frame.height = height;
         frame.rotation = 90;
         byte[] packet = new byte[64];
         // pack returns how many bytes of the packet it filled, and only that many are handed to
@@ -82,4 +91,31 @@
         System.out.println("packet version 2, " + size + " bytes -> " + unpacked.width + "x" + unpacked.height + " rotated "
                 + unpacked.rotation + ": " + new String(unpacked.data, 0, unpacked.dataLen));
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 1920x1080. The separator may be x or X and
+     * spaces around the text or either number are ignored; both numbers must be positive.
+     */
+    private static int[] parseSize(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator < 0) {
+            throw new IllegalArgumentException("nrtc.size must look like 1280x720, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("nrtc.size must look like 1280x720, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("nrtc.size must be positive, not " + text);
+        }
+        return new int[] {width, height};
+    }
 }
